The main map screen tests follow every alarm change into the database and onto the map, but the navigation drawer is only looked at once, right after start. Renames, deletes, undo, take-overs, switch taps, editor results and the redraw broadcast could leave the drawer showing stale rows and no test would notice. The drawer is what users read to find their alarms, so the tests should also check it. After each of these changes, it must list exactly the right alarms, names and switch states. Cover disabling an alarm from the drawer, deleting without undo, and picking a renamed alarm.

Right now the only place the drawer list is asserted is the opening test. It reads `nav_list`, checks that the adapter holds two items and that item 0 has the text "home". Everything after that goes to the drawer only as a way in: the more button of a row, the enabled switch of a row, or a row click. The outcome of those interactions is then checked in `GeoFenceDatabase` and through `getAlarmMarker`, and the list the user actually reads is never looked at again.

That is a real hole. The drawer has its own adapter. We already know that another test waits for `nav_list`'s adapter count to reach 1 after the editor, so the adapter is refreshed asynchronously and can lag or miss an update. Take `drawerRowMenuRenamesAndDeletesWithUndo` as it stands. It renames "home" to "house", deletes, and undoes. Every assertion passes even if the row still reads "home", or if the row disappears on delete and never comes back on undo. The same goes for the take-over in the rename test, where the second alarm is deleted. It also goes for the editor's 602 result and the `ACTION_GEOFENCE_CHANGED_FOR_ACTIVITY` broadcast.

I want each of those flows to end with a check that the drawer shows exactly the expected rows. Repeating `((Geofence) list.getAdapter().getItem(i)).text` in a dozen places would bury the tests, so I add a small set of drawer helpers next to `visible`. `drawerList` returns the `ListView`. `drawerCount` and `drawerItem` read the adapter. `drawerRow` returns the laid-out child view. `drawerShows(activity, names...)` is true only when the count equals the number of names and each position carries that name in order. It returns a boolean rather than asserting, so it can go straight into `await()`. That matters because the adapter is updated after a worker thread writes the database, the same way the existing database checks are awaited.

Reading the adapter rather than the row `TextView`s is deliberate. Row children only exist once the list has been laid out, and how many of them exist depends on layout. The adapter's items are `Geofence` objects carrying `text`, `enabled`, `pinned` and `rowId`. The opening test already casts them that way. Where the visible state of a row matters, namely the enabled switch, I do go to the child view through `drawerRow`. The existing tests already do exactly this with `getChildAt(0)` right after start.

The rename flow appears three times once I add a new case, so I also extract `openRowMenu` and `renameRow`. `renameRow` opens the popup, clicks item 1, types into `rename_input`, presses the positive button and returns the dialog. The rename test needs that dialog to assert it stayed open after an empty name, and then types "work" into the same dialog. The 30-frame drawer-closing loop moves into `settle(DrawerLayout)`, along with its comment, because the new drawer-pick test needs the same settling before it checks the info window and camera.

Concretely, the opening test keeps its count of 2 and item 0 "home". It now also checks item 1 is "Work", that item 0's `rowId` is `home.rowId` and item 1's is `work.rowId`. It checks that row 0's `nav_item_enabled` switch is checked and row 1's is not, because home is stored enabled and Work disabled. The switch-tapping test already implies the switch starts unchecked for a disabled alarm, since three taps from a disabled store are expected to end enabled.

In the info window test I follow each database await with a drawer await. After the alarm switch, `drawerItem(activity, 0).enabled` must turn false. After the pin, it must become pinned. After the delete, `drawerCount` must reach 0, next to the existing null marker check.

In the rename-with-undo test the flow becomes: rename, await the database, then await `drawerShows(activity, "house")`. Delete, check the database is null as before, then await `drawerCount(activity) == 0` before the snackbar. After undo, check the database text and marker as before, then await `drawerShows(activity, "house")` and check row 0's `rowId` is still `home.rowId`. The await before the snackbar does not eat into its display time. `await` only calls `idle()`, which runs tasks already due and does not move the paused looper's clock. The snackbar timeout is only spent inside `snackbarAction`'s `idleFor` calls.

In the take-over test, after the empty name the dialog is still showing. I now also assert the drawer still lists "home" and "work", so an empty name leaks nowhere. After the neutral button, I await `drawerShows(activity, "work")` and check the only row's `rowId` is `home.rowId`. That pins the direction of the take-over: the row that survives is the renamed one, not the original "work". Before, a drawer that still listed two rows would have passed.

The editor results test gains `await(() -> drawerShows(activity, "home"))` after the RESULT_OK that draws the marker, and `drawerCount == 0` after the 602 delete. The notification test gains `drawerShows(activity, "home", "work")` after the broadcast. The order there agrees with the opening test's home-first ordering.

Three new cases fill the gaps the existing ones leave. `drawerSwitchOffKeepsTheAlarmListedAndOnTheMap` taps a row switch once on an enabled alarm. It awaits the database and the adapter item becoming disabled, then requires the drawer to still show "home" and the map to still hold a circle for it. The opening test shows disabled alarms keep their circle, so disabling must not look like deleting. `deletingFromTheDrawerWithoutUndoStaysDeleted` deletes row 0 of two, waits for the drawer to show only "work", then runs ten seconds of looper time so the snackbar expires unused. It then checks the database row and the marker are gone, the other marker remains, and the drawer still shows only "work". The undo test never covers this path. `aRenamedAlarmIsShownByItsNewNameWhenPickedFromTheDrawer` renames through the drawer, opens the drawer, clicks the row and settles. It then expects the info window title "house" and the camera on HOME's latitude within 1e-3, so the renamed name reaches the info window and not just the list.

One drawer-switch edge is worth noting. A single click on a pressed switch should go through the same debounce as the three quick taps. The test awaits the end state rather than assuming an immediate write, just like the existing one. The existing switch-tapping test also gets an adapter await after the database await, so the final state of the three taps has to reach the row too.

No check is loosened. Every existing assertion stays, and the few that read the list directly now read it through the helpers with the same values. The comment at the top of the class now says the drawer is checked as well. The `ListView` and `DrawerLayout` imports are still needed by the helpers, and `SwitchCompat` by the tests. The other test in the package calls `await` with the same signature, which is unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the main map screen as a user would. Alarms are written straight
  * into GeoFenceDatabase with store(), the activity is built with start(), and each test then taps
  * markers, drawer rows, buttons, menus and popups, or feeds activity results back. The tests then
- * check the database, the map's markers and camera, and the visible views. The static helpers are
+ * check the database, the map's markers and camera, the drawer's rows and the visible views; every
+ * change to an alarm is followed into the drawer too, whose adapter must stay in step with the
+ * database. The static helpers are
  * shared with the other test classes of this package through static imports. Work checked after
  * other threads run is polled with await(), which advances the main looper between tries, while
  * idle() only runs what is already queued on the main looper.
@@ -177,6 +179,74 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The drawer's list of alarms. */
+    static ListView drawerList(Activity activity) {
+        return activity.findViewById(R.id.nav_list);
+    }
+
+    static int drawerCount(Activity activity) {
+        return drawerList(activity).getAdapter().getCount();
+    }
+
+    /** The alarm the drawer's adapter holds at the given position. */
+    static Geofence drawerItem(Activity activity, int position) {
+        return (Geofence) drawerList(activity).getAdapter().getItem(position);
+    }
+
+    /** The row view at the given position, as laid out on screen. */
+    static View drawerRow(Activity activity, int position) {
+        return drawerList(activity).getChildAt(position);
+    }
+
+    /**
+     * Whether the drawer lists exactly the given names, in that order. It returns rather than
+     * asserts so that it can be passed to await(), since the adapter is refreshed some time after
+     * the database changes.
+     */
+    static boolean drawerShows(Activity activity, String... names) {
+        if (drawerCount(activity) != names.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(drawerItem(activity, i).text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each drawer row has a more button that opens a popup menu. In these tests, item 1 opens the
+     * rename dialog and item 2 deletes.
+     */
+    static void openRowMenu(Activity activity, int position) {
+        drawerRow(activity, position).findViewById(R.id.nav_item_more).performClick();
+    }
+
+    /**
+     * Opens a row's rename dialog, types the name and presses the positive button. The dialog is
+     * returned so that a test can check whether it stayed open or type into it again.
+     */
+    static AlertDialog renameRow(Activity activity, int position, String name) {
+        openRowMenu(activity, position);
+        clickPopupItem(1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.rename_input)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Closing the drawer is animated. This runs 30 frames of 20 ms (600 ms of looper time),
+     * calling computeScroll() after each to step the drawer's scroller.
+     */
+    static void settle(DrawerLayout drawer) {
+        for (int frame = 0; frame < 30; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
+    }
+
     /**
      * The first child of the map container is the view that receives the synthetic touch events in
      * tap() and in the long press test.
@@ -224,9 +294,15 @@
         GeofenceStore map = map(activity);
         assertEquals(HOME, map.getAlarmMarker(home.rowId).getPosition());
         assertNotNull(map.getCircle(work.rowId));
-        ListView list = activity.findViewById(R.id.nav_list);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("home", ((Geofence) list.getAdapter().getItem(0)).text);
+        // The drawer lists both alarms, home first, and each row's switch shows the alarm's own
+        // enabled flag.
+        assertEquals(2, drawerCount(activity));
+        assertEquals("home", drawerItem(activity, 0).text);
+        assertEquals("Work", drawerItem(activity, 1).text);
+        assertEquals(home.rowId, drawerItem(activity, 0).rowId);
+        assertEquals(work.rowId, drawerItem(activity, 1).rowId);
+        assertTrue(((SwitchCompat) drawerRow(activity, 0).findViewById(R.id.nav_item_enabled)).isChecked());
+        assertFalse(((SwitchCompat) drawerRow(activity, 1).findViewById(R.id.nav_item_enabled)).isChecked());
         MaterialButton onOff = activity.findViewById(R.id.switch_onoff);
         assertTrue(onOff.isChecked());
         assertEquals("ON", onOff.getText().toString());
@@ -270,16 +346,10 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // The drawer is opened without animation, so its rows can be clicked at once.
         drawer.openDrawer(GravityCompat.START, false);
-        ListView list = activity.findViewById(R.id.nav_list);
-        // Child 1 is the second row, the work alarm.
-        list.getChildAt(1).performClick();
-        // Closing the drawer is animated. The test runs 30 frames of 20 ms (600 ms of looper
-        // time), calling computeScroll() after each to step the drawer's scroller, before it
-        // checks that the drawer is closed.
-        for (int frame = 0; frame < 30; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
+        // Child 1 is the second row, the work alarm. The drawer is settled before it is checked
+        // to be closed.
+        drawerRow(activity, 1).performClick();
+        settle(drawer);
         assertEquals("work", infoTitle(activity));
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(WORK.latitude, map(activity).getCenter().latitude, 1e-3);
@@ -294,9 +364,12 @@
         // Turning the alarm off and pinning it are each awaited in the database before the next
         // button is clicked.
         activity.findViewById(R.id.infowindow_alarm_switch).performClick();
+        // Each change is then awaited in the drawer's row as well.
         await(() -> !GeoFenceDatabase.getInstance().getGeoFenceById(home.rowId).enabled);
+        await(() -> !drawerItem(activity, 0).enabled);
         activity.findViewById(R.id.infowindow_secondary_pin_button).performClick();
         await(() -> GeoFenceDatabase.getInstance().getGeoFenceById(home.rowId).pinned);
+        await(() -> drawerItem(activity, 0).pinned);
 
         activity.findViewById(R.id.infowindow_edit_alarm_button).performClick();
         // The edit button starts SetGeoFenceActivity with the alarm's rowId in the _id extra.
@@ -315,6 +388,7 @@
         idle();
         assertNull(GeoFenceDatabase.getInstance().getGeoFenceById(home.rowId));
         assertNull(map(activity).getAlarmMarker(home.rowId));
+        await(() -> drawerCount(activity) == 0);
     }
 
     @Test
@@ -341,27 +415,61 @@
     public void drawerRowMenuRenamesAndDeletesWithUndo() {
         Geofence home = store("home", HOME, true);
         MainMapDrawerActivity activity = start();
-        ListView list = activity.findViewById(R.id.nav_list);
-
-        // Each drawer row has a more button that opens a popup menu. In these tests, item 1 opens
-        // the rename dialog and item 2 deletes.
-        list.getChildAt(0).findViewById(R.id.nav_item_more).performClick();
-        clickPopupItem(1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.rename_input)).setText("house");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        renameRow(activity, 0, "house");
         await(() -> "house".equals(GeoFenceDatabase.getInstance().getGeoFenceById(home.rowId).text));
-
-        list.getChildAt(0).findViewById(R.id.nav_item_more).performClick();
+        // The row shows the new name too, not only the database.
+        await(() -> drawerShows(activity, "house"));
+
+        openRowMenu(activity, 0);
         clickPopupItem(2);
-        // Delete removes the row from the database at once. The snackbar's undo action writes it
-        // back under the same rowId, with the renamed text, and redraws its marker.
+        // Delete removes the row from the database and from the drawer at once. The snackbar's
+        // undo action writes it back under the same rowId, with the renamed text, redraws its
+        // marker and lists it in the drawer again.
         idle();
         assertNull(GeoFenceDatabase.getInstance().getGeoFenceById(home.rowId));
+        await(() -> drawerCount(activity) == 0);
         snackbarAction(activity).performClick();
         idle();
         assertEquals("house", GeoFenceDatabase.getInstance().getGeoFenceById(home.rowId).text);
         assertNotNull(map(activity).getAlarmMarker(home.rowId));
+        await(() -> drawerShows(activity, "house"));
+        assertEquals(home.rowId, drawerItem(activity, 0).rowId);
+    }
+
+    @Test
+    public void deletingFromTheDrawerWithoutUndoStaysDeleted() {
+        Geofence home = store("home", HOME, true);
+        Geofence work = store("work", WORK, true);
+        MainMapDrawerActivity activity = start();
+
+        openRowMenu(activity, 0);
+        clickPopupItem(2);
+        await(() -> drawerShows(activity, "work"));
+        // Ten seconds of looper time let the snackbar time out with its undo unused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertNull(GeoFenceDatabase.getInstance().getGeoFenceById(home.rowId));
+        assertNull(map(activity).getAlarmMarker(home.rowId));
+        assertNotNull(map(activity).getAlarmMarker(work.rowId));
+        assertTrue(drawerShows(activity, "work"));
+    }
+
+    @Test
+    public void aRenamedAlarmIsShownByItsNewNameWhenPickedFromTheDrawer() {
+        store("home", HOME, true);
+        MainMapDrawerActivity activity = start();
+        renameRow(activity, 0, "house");
+        await(() -> drawerShows(activity, "house"));
+
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        drawerRow(activity, 0).performClick();
+        settle(drawer);
+
+        assertEquals("house", infoTitle(activity));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(HOME.latitude, map(activity).getCenter().latitude, 1e-3);
     }
 
     /** The action of the snackbar on screen, once the ones shown before it have timed out. */
@@ -395,14 +503,13 @@
         Geofence home = store("home", HOME, true);
         Geofence work = store("work", WORK, true);
         MainMapDrawerActivity activity = start();
-        ListView list = activity.findViewById(R.id.nav_list);
-        list.getChildAt(0).findViewById(R.id.nav_item_more).performClick();
-        clickPopupItem(1);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.rename_input)).setText("");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        AlertDialog dialog = renameRow(activity, 0, "");
         assertTrue(dialog.isShowing());
+        // An empty name reaches neither the database nor the drawer.
+        idle();
+        assertEquals("home", GeoFenceDatabase.getInstance().getGeoFenceById(home.rowId).text);
+        assertTrue(drawerShows(activity, "home", "work"));
 
         ((TextView) dialog.findViewById(R.id.rename_input)).setText("work");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -416,6 +523,9 @@
         assertEquals("work", GeoFenceDatabase.getInstance().getGeoFenceById(home.rowId).text);
         assertNull(GeoFenceDatabase.getInstance().getGeoFenceById(work.rowId));
         assertNull(map(activity).getAlarmMarker(work.rowId));
+        // The drawer keeps a single row named work, and it is the renamed alarm, not the old one.
+        await(() -> drawerShows(activity, "work"));
+        assertEquals(home.rowId, drawerItem(activity, 0).rowId);
     }
 
     @Test
@@ -424,7 +534,7 @@
         // is the one awaited in the database.
         Geofence home = store("home", HOME, false);
         MainMapDrawerActivity activity = start();
-        SwitchCompat row = ((ListView) activity.findViewById(R.id.nav_list)).getChildAt(0).findViewById(R.id.nav_item_enabled);
+        SwitchCompat row = drawerRow(activity, 0).findViewById(R.id.nav_item_enabled);
 
         // The switch is set pressed before the clicks, as a finger on it would be.
         row.setPressed(true);
@@ -433,6 +543,23 @@
         row.performClick();
 
         await(() -> GeoFenceDatabase.getInstance().getGeoFenceById(home.rowId).enabled);
+        await(() -> drawerItem(activity, 0).enabled);
+    }
+
+    @Test
+    public void drawerSwitchOffKeepsTheAlarmListedAndOnTheMap() {
+        Geofence home = store("home", HOME, true);
+        MainMapDrawerActivity activity = start();
+        SwitchCompat row = drawerRow(activity, 0).findViewById(R.id.nav_item_enabled);
+
+        row.setPressed(true);
+        row.performClick();
+
+        // Turning an alarm off is not deleting it: it stays in the drawer and keeps its circle.
+        await(() -> !GeoFenceDatabase.getInstance().getGeoFenceById(home.rowId).enabled);
+        await(() -> !drawerItem(activity, 0).enabled);
+        assertTrue(drawerShows(activity, "home"));
+        assertNotNull(map(activity).getCircle(home.rowId));
     }
 
     @Test
@@ -538,6 +665,7 @@
 
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("_id", home.rowId));
         assertNotNull(map(activity).getAlarmMarker(home.rowId));
+        await(() -> drawerShows(activity, "home"));
 
         // Result code 603 with no data must show a dialog.
         shadowOf(activity).receiveResult(edit, 603, null);
@@ -547,6 +675,7 @@
         // remove the alarm with the given _id from the database.
         shadowOf(activity).receiveResult(edit, 602, new Intent().putExtra("_id", home.rowId));
         assertNull(GeoFenceDatabase.getInstance().getGeoFenceById(home.rowId));
+        await(() -> drawerCount(activity) == 0);
     }
 
     @Test
@@ -627,6 +756,7 @@
         Geofence work = store("work", WORK, true);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_GEOFENCE_CHANGED_FOR_ACTIVITY"));
         await(() -> map(activity).getAlarmMarker(work.rowId) != null);
+        await(() -> drawerShows(activity, "home", "work"));
     }
 
     @Test
